A calendar event card can only be tapped as a whole. Its dynamic button has no click of its own, so a screen cannot let the button do one thing, such as setting a reminder, while the rest of the card opens the event. Let whoever builds a `CalendarEventListItem` optionally set `buttonOnClick`, which receives the event when the button is tapped, in any of the five layouts. The card's own click should not fire for that tap. Cards that do not set it must behave as they do today, including when their views are recycled.

At the end of `bind`, `eventCardView` gets `::onEventCardClick`, which forwards to `eventOnClick`. That is the only click the model offers, and `eventOnClick` is the only handler a caller can assign. The dynamic button gets no listener there, so a tap on it most likely falls through to the card and counts as a card tap. The handler receives nothing but the `CalendarEvent`, so it has no way to learn that the tap landed on the button. The distinction has to be made in this model, because only the model has the bound views at hand.

I want an optional `buttonOnClick` beside `eventOnClick`, with the same parameter type but nullable and null by default. An empty lambda as the default would be wrong here, because the button would then swallow taps that open the event today. Null says clearly that the button has no action of its own. I keep it a property instead of a constructor parameter, since that is how `eventOnClick` is already offered. `FeedCarouselFactory` builds the item with five positional arguments, and that call keeps compiling and keeps its meaning.

The simplest wiring would always put a listener on the button and forward to `eventOnClick` when nothing else is set. The same callback would run, but the button would become a clickable view of its own on every card. Press feedback and accessibility focus could then change for callers who asked for nothing. So I attach a listener only when `buttonOnClick` is not null at bind time.

Recycling is the part that needs care. Suppose a holder is first bound to model A, which sets `buttonOnClick`, and then to model B, which does not. If B did nothing, the button would still call A's handler with A's event. Clearing with `setOnClickListener(null)` is not enough either, because Android's `View` makes itself clickable in that method whatever the argument is. The button would then consume the tap and do nothing. B therefore has to clear the listener and also set `isClickable` to false, so that the tap can reach the card again.

I do that cleanup only when `hasOnClickListeners()` is true. A button that never had a listener is left exactly as it was inflated, which is the strictest form of unchanged behaviour for existing cards. All five layouts carry a `btnDynamic`, and one holder can show a different layout from one bind to the next. Running over all five buttons in one helper covers each of them, and it avoids repeating the same call in every branch of the `when`. The helper can run right after the card's listener is set, since it does not depend on which layout is showing.

Take an event E with a visible button, `eventOnClick` set to open E, and a reminder action meant for the button. Today there is nowhere to put the reminder action, and a tap on the button can at most open E. With `buttonOnClick` set, the same tap runs the reminder action with E, and `eventOnClick` is not called because the button consumes the click. A tap elsewhere on the card still opens E. If `buttonOnClick` stays null on a fresh holder, no button is touched at all.

`eventOnClick` is read when the click happens, so a later reassignment takes effect. `buttonOnClick` can match that only partly. Once the button has a listener, replacing the handler works immediately, and setting it back to null makes the tap run `eventOnClick`. Going from null to a handler after the bind needs another bind, because no listener exists yet. The property's comment should say so, and the class comment should mention the second click.

A test should pin down that a button tap calls only `buttonOnClick`, once and with the bound event, and that a card tap still calls `eventOnClick`. It should also bind one holder to a model with the handler and then to one without, and check that the button has no listener and is not clickable. It still has to be checked in the layouts that each button sits inside `eventCardView`, since the fall-through depends on that.

@@ -2,7 +2,8 @@
  * Epoxy model that renders one calendar event card whose model id is event.toString(). On each
  * bind it first narrows users to those named by the event's user cards. It then passes false to
  * showOrGone for all five sub-layouts and fills only the one matching eventType. That branch
- * passes true for its root. The card click forwards event to eventOnClick.
+ * passes true for its root. The card click forwards event to eventOnClick. The dynamic button is
+ * part of the card click unless buttonOnClick is set, in which case it forwards event there.
  */
 package com.tordania.app.calendar.listItems
 
@@ -44,6 +45,13 @@
      */
     var eventOnClick: (CalendarEvent) -> Unit = {}
 
+    /**
+     * Optional separate action for the dynamic button. While it is null the button has no click of
+     * its own. Whether the button gets one is decided at bind time, so going from null to a handler
+     * needs another bind; replacing a handler that was already bound takes effect at once.
+     */
+    var buttonOnClick: ((CalendarEvent) -> Unit)? = null
+
     private fun onEventCardClick(v: View) {
         eventOnClick(event)
     }
@@ -77,6 +85,33 @@
         // [b, a, b] into [b, a].
         users = eventUsers.distinctBy { user ->
             user.id
+        }
+    }
+
+    // Falls back to the card's action if the handler was set back to null after the bind
+    private fun onButtonClick(v: View) {
+        (buttonOnClick ?: eventOnClick)(event)
+    }
+
+    // Covers the buttons of all five layouts, because a recycled holder may still carry the
+    // listener of the model it showed before.
+    private fun CalendarEventListItemBinding.bindButtonClicks() {
+        val buttons = listOf<View>(
+            layoutPublicLive.btnDynamic.root,
+            layoutIpo.btnDynamic.root,
+            layoutTownHall.btnDynamic.root,
+            layoutCustom.btnDynamic.root,
+            layoutMore.btnDynamic.root
+        )
+        buttons.forEach { button ->
+            if (buttonOnClick != null) {
+                button.setOnClickListener(::onButtonClick)
+            } else if (button.hasOnClickListeners()) {
+                // setOnClickListener leaves the view clickable even for null, which would keep
+                // the tap from reaching the card.
+                button.setOnClickListener(null)
+                button.isClickable = false
+            }
         }
     }
 
@@ -187,5 +222,6 @@
         // Set after the when, so every event type, including those matched by no branch, gets the
         // same click handler.
         eventCardView.setOnClickListener(::onEventCardClick)
+        bindButtonClicks()
     }
 }
